The paged ride-share lists ask for their next page only once the user has scrolled down to the very last row, so everyone waits at the bottom for each page. A first page too short to fill the screen is worse: there is nothing to scroll, so the rest never loads. Let a screen choose how many items ahead of the end the next page is asked for, and with that chosen, have short lists carry on without a scroll. An empty list must not ask by itself, a negative number should be rejected, and screens that choose nothing must behave as today.

The scroll listener decides everything about paging. It gives up when `dy <= 0`, when a page is already on its way, when there is no `PageLoadListener`, or when the layout manager is not a `LinearLayoutManager`. Past that it compares the last visible position with `getItemCount() - 1`, so the request goes out only when the final item is already showing. The user then sits at the end of the list for as long as the page takes.

The `dy <= 0` test has a second consequence. `RecyclerView` also calls `onScrolled` with both distances at 0 when a layout changes the range of visible items, and the present code throws that call away. If the first page fits on the screen, no downward scroll can ever happen, so `dy` is never positive and `onLoadMore` is never reached, even though `canLoadMore` would say yes.

Take a list of 20 items where the user scrolls by 12 pixels and position 16 is the last one visible. Today the comparison is 16 >= 19, which is false, and nothing is asked for. With a load-ahead of 5 it becomes 16 >= 14, so the page is requested while three items are still below the fold. With the default of 0 it is 16 >= 19 again and the answer stays the same.

Now take a first page of 4 items on a screen with room for 8. The layout reports itself with `dx` 0 and `dy` 0, and the present condition returns at once. With a load-ahead of 3, that call is let through, the last visible position is 3, and 3 >= 4 - 1 - 3 holds, so the next page is requested without a touch. When that page adds visible rows, the range changes again and the same check runs again, until the screen is full with enough items below or `canLoadMore` says no.

I want this to be one setting with 0 as the default, not a new constant that applies everywhere. The nearby passengers screen and the order list each set their own `PageLoadListener`, and asking sooner means more requests for people who never scroll that far. That is a choice for each screen. It also means the layout case has to depend on the setting: letting every layout ask would change the traffic of screens that never opted in.

For the short page I considered posting a check to the view whenever items are added. It would need a reference to the attached view and some care about running after the layout and not before it. The layout callback already arrives at the right moment through the listener that is in place, so I use it. It also has a useful brake: a page that arrives empty does not alter the visible range, so a server that keeps promising more and sends nothing does not pull the list into an endless run of requests.

Accepting `dy == 0` alone would be too loose. A horizontal list scrolls with `dy` at 0 and `dx` at something else, in either direction, and today such a scroll asks for nothing. I therefore treat the call as a layout only when both distances are 0. An upward scroll has a negative `dy` and is still ignored, whatever the setting is.

The empty list needs its own guard. With no items the last visible position is -1 and the item count minus one is also -1, so the comparison would succeed and clearing a list for a refresh could fire a request for a following page beside the refresh. Checking that `data` has something in it closes that. I look at `data` and not at `getItemCount()` because a subclass such as `LoadMoreAdapter` probably counts a footer row of its own. I also require that the view has children, since a list laid out at zero height has no visible position to measure from.

Such a footer matters for the arithmetic too. The limit is taken from `getItemCount()`, as it is now, so an extra row counts as one of the items ahead. That is a small difference in how early the request goes out, and keeping the same count means the default case needs no special treatment. In a grid the number also means items and not lines, which is why the setter's comment speaks of items.

The check itself moves into a private method that both kinds of call share, so `loadingMore` guards them alike and two requests cannot overlap because one came from a scroll and the other from a layout. Failure keeps its meaning: the class comment says that a failed page lets the next scroll ask again, and I add no retry of my own. On a list too short to scroll, a failed page therefore waits until a later layout changes the visible rows, which is better than hammering a dead connection.

A negative number would put the limit beyond the last item, a position that can never be visible, and paging would silently stop. I reject it with an `IllegalArgumentException` so the mistake shows where it is made. The setter only stores the number and does not ask by itself, so a screen should set it before the first page goes in; the comment says so. `PageLoadListener` keeps its two methods untouched, and only its description changes, because it can now be asked before the end is reached.

A test should pin the default first: a call with both distances at 0 asks for nothing, and a downward scroll asks only at the last item. With a load-ahead of 5 and 20 items, last visible 13 must not ask and 14 must. Further cases worth holding are a short first page asking exactly once while its request is pending, an empty list staying quiet, a sideways scroll staying quiet, and -1 being refused.

@@ -13,8 +13,10 @@
 /**
  * A ride-share list that loads page by page: when the list is scrolled to its last row and the
  * PageLoadListener can load more, it asks for the next page once; the page's arrival
- * (loadMoreComplete) or failure (loadMoreFailed) lets the next scroll ask again. Rows that take
- * their own taps report them to the adapter's OnItemClickListener.
+ * (loadMoreComplete) or failure (loadMoreFailed) lets the next scroll ask again. A list that is
+ * given a load-ahead count asks that many items before the end, and also when a layout alone
+ * brings it that near, so that a page too short to scroll is followed by the next one. Rows that
+ * take their own taps report them to the adapter's OnItemClickListener.
  */
 public abstract class PageRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,8 @@
     private PageLoadListener pageLoadListener;
     private OnItemClickListener onItemClickListener;
     private boolean loadingMore;
+    /** Items that may still lie below the last visible one when the next page is asked for. */
+    private int loadAheadCount;
     private RecyclerView.OnScrollListener scrollListener;
 
     public PageRecyclerViewAdapter(Context context) {
@@ -40,6 +44,22 @@
 
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is asked for.
+     * With 0, the default, the list asks only when it is scrolled to its last item. With more, it
+     * asks that much earlier, and it also asks without a scroll when a layout shows items that near
+     * the end, so that a first page too short to fill the screen does not leave the list stuck.
+     * The count is looked at on the next scroll or layout; set it before the first page is added.
+     *
+     * @param loadAheadCount the number of items, 0 or more
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,13 +101,10 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || loadingMore || pageLoadListener == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                if (last >= getItemCount() - 1 && pageLoadListener.canLoadMore()) {
-                    loadingMore = true;
-                    pageLoadListener.onLoadMore();
+                // A layout that changes the visible items is reported as a scroll by 0, 0.
+                boolean afterLayout = dx == 0 && dy == 0;
+                if (dy > 0 || (afterLayout && mayAskAfterLayout(view))) {
+                    loadMoreIfNearEnd(view);
                 }
             }
         };
@@ -98,6 +115,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether a layout may ask for a page without a scroll: only with a load-ahead count, and only
+     * when there are items on show. An empty list waits for its first page instead.
+     */
+    private boolean mayAskAfterLayout(RecyclerView view) {
+        return loadAheadCount > 0 && !data.isEmpty() && view.getChildCount() > 0;
+    }
+
+    /** Asks for the next page once if no more than loadAheadCount items lie below the visible ones. */
+    private void loadMoreIfNearEnd(RecyclerView view) {
+        if (loadingMore || pageLoadListener == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (last >= getItemCount() - 1 - loadAheadCount && pageLoadListener.canLoadMore()) {
+            loadingMore = true;
+            pageLoadListener.onLoadMore();
+        }
     }
 
     @Override
@@ -112,7 +149,10 @@
         }
     }
 
-    /** Asked for the next page when the list reaches its end. */
+    /**
+     * Asked for the next page when the list reaches its end, or comes within the load-ahead count
+     * of it. With such a count the question can also come from a layout, without any scroll.
+     */
     public interface PageLoadListener {
         boolean canLoadMore();
 
